The product dialog can judge and describe a different product from the one whose code is in the field. Confirming a valid code before the phase field has taken focus is refused as a product that does not exist. Replacing a checked code with an unknown one gets past the product check, because the earlier name is still showing. Moving straight to quantity also leaves the previous name and size on screen. Confirming, and entering the quantity field, should always go by the current code and show that product's name and size.

The dialog keeps two different answers to the question of which product is chosen. One is the text of txtProizvodNatpis and txtProizvodVelicina, written when the phase field gains focus. The other is proizvodid, which the quantity field and okPressed resolve from the code itself. Nothing ties the two together, so they agree only if the user walks through the fields in the expected order and never returns to the product code.

The cause of the wrong refusal sits at the top of okPressed. It takes the text of the name label and treats an empty one as a missing product, and the comment there admits that empty can also mean never looked up. The nomen lookup by the current code comes only after that test has passed. So the decision about the product rests on what a focus handler did earlier, not on the code being confirmed.

Take a code 25 that has a nomen row, typed and confirmed before the phase field has ever gained focus. Under the present lines the label is still empty, its length is 0, and the user reads "Proizvod sa datom šifrom ne postoji." although the product is there. With the product read first, proizvodid becomes the ID of that row, say 310, the test against 0 lets it through, and the phase lookup runs with 310.

The opposite case is a label that outlives its code. Suppose 25 has NAZIV "Sto", colour "Crna" and VELICINA 4, so entering the phase field shows "Sto  Crna  4". The user goes back, types 999, which has no row, and confirms. Today the label is not empty, the product check passes, proizvodid becomes 0 and the phase is searched under product 0. That search probably finds nothing, so the complaint would concern the phase while the product is at fault. Afterwards 999 gives proizvodid 0 and the product message.

A third case has two valid codes. After looking at 25 the user changes it to 26 and clicks directly into the quantity field. That handler resolves the id of 26 and searches its phase, but it never touches the product name or size, so the dialog works with 26 and displays 25. Confirming from there keeps the old labels too. Any later question that quotes them would probably name the wrong product, which is why refreshing the labels matters as much as correcting the check.

I want one place that reads the nomen row for the current code and derives all three results from it: proizvodid, the name label and the size label. The phase handler already contains almost the whole of that work, so I move it into a private method, popuniProizvod, and have it set the id as well. The phase handler, the quantity handler and okPressed then call it, and the id and the texts can no longer come from different codes.

Simply moving the label test below the existing lookup in okPressed would be smaller, but it leaves the label wrong in exactly the case with two valid codes. Clearing the labels whenever the product text changes would remove the stale name, yet a valid code confirmed early would still be refused. Resolving the product when its own field loses focus is tempting too, but it still makes the check depend on focus events. Reading at the moment of decision avoids that dependence.

The lookup has to use readTab on nomen instead of findCol with ID, since it needs VELICINA, OPISN and NAZIV together with the id. The phase handler reads nomen that way already, and the faza rows obtained through readTab supply their ID in the same fashion, so I expect the nomen row to carry its ID too. That is the one assumption I would check against the table first. The conditions remain the company and the code, added in the same order as now.

Testing proizvodid against 0 replaces the test on the label's length. For a product that is found, the label always contains the separating spaces and the size code, so a missing NAZIV never made it empty; existence was the real meaning all along. The id says that directly, and 0 is already the value given when no row matches. An empty product field still becomes code 0 through strToIntDef and is looked up like any other code, as happens today.

When no row matches, the helper keeps what the phase handler does now: the name label is emptied and size code 0 is looked up for the size label. In the quantity handler an unknown product therefore clears the old name before the phase search runs. I leave that search and its outcome alone, because the handler's job is still to verify the phase. The extra cost is a couple of small reads when quantity gains focus or the dialog is confirmed, which is modest for a modal form.

Both the quantity handler and okPressed reuse the variable rs, first for nomen and then for faza. With the product read elsewhere, rs has to be declared at the faza lookup instead. The sentence above okPressed that speaks of a product label check also becomes untrue and needs to say product. The caller reads the product and then the phase through the izabranaVrijednost getters, and their names and signatures need no change, so UnosSastavniceNormativa keeps compiling against the same methods.

A test should pin down the three orders of events: a valid code confirmed with the phase field never focused, a valid code replaced by an unknown one and then confirmed, and one valid code replaced by another before going straight to quantity. For the first it should expect no message about a missing product, for the second exactly that message, and for the third the name and size of the newer code. It should also check that entering the phase field still yields the same label, "Sto  Crna  4" for the example row.

@@ -96,6 +96,38 @@
 		return panel;
 	}
 
+	/**
+	 * Reads the nomen row for the code now in the product field and sets proizvodid, the name
+	 * label and the size label from that one row, so the id and the labels always agree. With no
+	 * row the id is 0, the name label is emptied and size code 0 is looked up.
+	 */
+	private void popuniProizvod() {
+		int sifran = new Integer(
+				NumberUtil.strToIntDef(txtProizvod.getText().trim(), 0));
+
+		UnosFrame.dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+		UnosFrame.dodajUslov("SIFRA", sifran);
+		CursorTableModel rs = UnosFrame.readTab("nomen");
+
+		proizvodid = (!rs.isEmpty() ? rs.getIntAtCol("ID") : 0);
+
+		int velicina = (!rs.isEmpty() ? rs.getIntAtCol("VELICINA") : 0);
+		UnosFrame.dodajUslov("SIFRA", velicina);
+		CursorTableModel rs_velicina = UnosFrame.readTab("velicina");
+		txtProizvodVelicina.setText(!rs_velicina.isEmpty() ? rs_velicina.getStringAtCol("NAZIV") : "");
+
+		String natpis = "";
+		if (!rs.isEmpty()) {
+			UnosFrame.dodajUslov("SIFRA", rs.getIntAtCol("OPISN"));
+			CursorTableModel rs_opisn = UnosFrame.readTab("opisn");
+			String boja = (!rs_opisn.isEmpty() ? rs_opisn.getStringAtCol("NAZIV") : "");
+			// For name X, colour Y and size code 4 the label reads "X  Y  4", using the
+			// numeric size code rather than the size name.
+			natpis = rs.getStringAtCol("NAZIV") + "  " + boja + "  " + velicina;
+		}
+		txtProizvodNatpis.setText(natpis);
+	}
+
 	private void initComponents() {
 
 	    txtProizvod = SwingUtil.createSelectAllTextField(75, true,
@@ -111,33 +143,8 @@
 		txtFazaNatpis = SwingUtil.createReadOnlyTextField(70 + 60 + 80);
         // on entering the phase field, show the chosen product's name, colour and size
         txtFaza.addFocusListener(new FocusAdapter() {
-			// Chains three lookups: the nomen row by company and code gives VELICINA, whose
-			// velicina row NAZIV fills the size field, and OPISN, whose opisn row NAZIV is the
-			// colour; with no product row, size code 0 is looked up and the name label is emptied.
 			public void focusGained(FocusEvent aEvent) {
-				int sifran = new Integer(
-						NumberUtil.strToIntDef(txtProizvod.getText().trim(), 0));
-
-				UnosFrame.dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-				UnosFrame.dodajUslov("SIFRA", sifran);
-				CursorTableModel rs = UnosFrame.readTab("nomen");
-
-				int velicina = (!rs.isEmpty() ? rs.getIntAtCol("VELICINA") : 0);
-                UnosFrame.dodajUslov("SIFRA", velicina);
-                CursorTableModel rs_velicina = UnosFrame.readTab("velicina");
-                String velicinaNaziv = (!rs_velicina.isEmpty() ? rs_velicina.getStringAtCol("NAZIV") : "");
-                txtProizvodVelicina.setText(velicinaNaziv);
-
-                String natpis = "";
-                if (!rs.isEmpty()) {
-                    UnosFrame.dodajUslov("SIFRA", rs.getIntAtCol("OPISN"));
-                    CursorTableModel rs_opisn = UnosFrame.readTab("opisn");
-                    String boja = (!rs_opisn.isEmpty() ? rs_opisn.getStringAtCol("NAZIV") : "");
-                    // For name X, colour Y and size code 4 the label reads "X  Y  4", using the
-                    // numeric size code rather than the size name.
-                    natpis = rs.getStringAtCol("NAZIV") + "  " + boja + "  " + velicina;
-                }
-				txtProizvodNatpis.setText(natpis);
+				popuniProizvod();
 
                 super.focusGained(aEvent);
 			}
@@ -155,21 +162,14 @@
 			// shows a notice and returns focus to the phase field, skipping the superclass
 			// handler, so quantity cannot be reached with an unknown phase.
 			public void focusGained(FocusEvent aEvent) {
-				int sifran = new Integer(
-						NumberUtil.strToIntDef(txtProizvod.getText().trim(), 0));
-
-				UnosFrame.dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-				UnosFrame.dodajUslov("SIFRA", sifran);
-				CursorTableModel rs = UnosFrame.findCol("nomen", "ID");
-
-                proizvodid = (!rs.isEmpty() ? rs.getIntAtCol("ID") : 0);
+				popuniProizvod();
 
 				int faza = new Integer(
 						NumberUtil.strToIntDef(txtFaza.getText().trim(), 0));
 
                 UnosFrame.dodajUslov("PROIZVODID", proizvodid);
                 UnosFrame.dodajUslov("SIFRA", faza);
-                rs = UnosFrame.readTab("faza");
+                CursorTableModel rs = UnosFrame.readTab("faza");
 
                 boolean result = !rs.isEmpty();
                 fazaid = (result ? rs.getIntAtCol("ID") : 0);
@@ -284,16 +284,16 @@
     }
 
 	/**
-	 * Checks run in order: product label, then phase, then any existing sastav row; each failed
+	 * Checks run in order: product, then phase, then any existing sastav row; each failed
 	 * check returns early with focus on the field to correct.
 	 */
 	protected void okPressed() {
 
-        String proizvodNaziv = String.valueOf(txtProizvodNatpis.getText().trim());
-
-        // An empty label means the product was not found, or never looked up, when the phase field
-        // last gained focus.
-        if (proizvodNaziv.length() == 0) {
+        // The product is read again here because its code may have changed since the phase or
+        // quantity field last gained focus, or neither may have been visited.
+        popuniProizvod();
+
+        if (proizvodid == 0) {
 			JOptionPane.showMessageDialog(this,
 			"Proizvod sa datom šifrom ne postoji.",
 			"UPOZORENJE", JOptionPane.ERROR_MESSAGE);
@@ -301,15 +301,6 @@
 			return;
 		}
 
-        int sifras = new Integer(
-                NumberUtil.strToIntDef(txtProizvod.getText().trim(), 0));
-
-        UnosFrame.dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-        UnosFrame.dodajUslov("SIFRA", sifras);
-        CursorTableModel rs = UnosFrame.findCol("nomen", "ID");
-
-		proizvodid = (!rs.isEmpty() ? rs.getIntAtCol("ID") : 0);
-
 		// The phase is looked up again here because its text may have changed after the quantity
 		// field's check.
 		int faza = new Integer(
@@ -317,7 +308,7 @@
 
         UnosFrame.dodajUslov("PROIZVODID", proizvodid);
         UnosFrame.dodajUslov("SIFRA", faza);
-        rs = UnosFrame.readTab("faza");
+        CursorTableModel rs = UnosFrame.readTab("faza");
 
         boolean result = !rs.isEmpty();
         fazaid = (result ? rs.getIntAtCol("ID") : 0);
